The menu tests check the cursor only by testing one pixel on the row it should be on. A stale cursor left on the previous row, or one drawn twice, would pass unnoticed. Wrapping is tried with the arrow keys but not with the 2 and 8 keys. The HELP and ABOUT pages are checked differently: HELP is never scrolled to its end, and ABOUT's title and top-of-page behaviour are never checked. The tests should make sure the cursor appears on exactly one row after every move, including those returning from pages and the quit question, and should put both text pages through the same checks.

Today the cursor is checked in two places in the first test, and both times the same way: the pixel at x 24, eight pixels into row r at y 100 + 30 * r, must equal Phone.TEXT. That proves a cursor is on the expected row. It does not prove that the old one was wiped. Suppose a redraw left the cursor on row 0 after moving to row 5. Both assertions would still pass, because nothing ever looks at the rows where the cursor should not be.

I want one helper that reads the cursor pixel of all six rows and returns the single row whose pixel is lit. It fails if two rows are lit or if none is. Then every check of the form "the cursor is on row r" becomes assertEquals(r, cursorRow()). That is strictly stronger than the old pixel check: the lit row still has to be r, and now every other row has to be dark as well. The row geometry, 100 plus 30 per row plus 8, moves into the helper's comment. The old comment sitting above the first pixel check then has nothing left to describe, so it goes.

For the helper to work, the pixel at x 24 on a row without the cursor must not happen to be TEXT. The existing comment says that pixel "shows the cursor", which I read as meaning labels do not reach x 24. That still has to be checked against the menu drawing. If a label did reach it, the first run would fail loudly in the helper rather than silently.

The key checks in the first test cover UP wrapping from row 0 to row 5 and DOWN wrapping from row 5 back to row 0. The digit keys are only exercised in the middle of the list with 8, 8, 2. Going from row 1, pressing 2 twice should land on row 5, and pressing 8 should then wrap to row 0. Those are the two wrap cases for the digit keys, and they cost three extra presses. I also step DOWN through all six rows from row 0 and check appMode and cursorRow at each step, so that a cursor that never reaches the bottom or skips a row is caught. In numbers: from row 1, press 2 gives 0, press 2 again gives 5, press 8 gives 0, and six DOWN presses give 1, 2, 3, 4, 5 and then 0 (row % 6).

The two text-page tests are the other half. The HELP test checks the title's glyph area, that UP at the top does nothing, that DOWN changes the page and UP restores it, and that SOFT2 returns appMode 3. The ABOUT test checks none of that. It scrolls to the end, then checks that text still reaches y 280 to 296, that nothing is lit in the last four columns, and that SOFT2 returns appMode 4. Each page therefore has a set of properties the other is never asked to satisfy. Both pages are drawn by the same page mode, appMode 85, so they should honour the same rules.

I gather those rules into one method taking the menu row and the number of letters in the title, and both tests call it. The title check keeps its form of 12 by 18 cells of glyph colour per letter. For HELP that stays 4 * 12 * 18 = 864 pixels, as today. For ABOUT it becomes 5 * 12 * 18 = 1080 pixels, a new expectation that follows from the same rule. The scrolling checks at the top are the current HELP ones, in the same order. The end-of-page checks are the current ABOUT ones, using the same press-DOWN-until-nothing-changes loop, now moved into the method.

At the end of the page I add two things. UP must change the page again, since the page has scrolled at least once after the DOWN earlier in the method. The title's glyph count must still be the same, so scrolling never draws lines over the title. After SOFT2, appMode must equal the row the page was opened from, as both tests already demand. The cursor must also be on that row and only there.

Nothing is loosened by this. Every assertion the HELP test makes today is made for HELP in the shared method. Every assertion the ABOUT test makes is made for ABOUT, with the same rectangles and bounds. HELP now also has to pass the end-of-page checks. Since DOWN already changes the HELP page, it is longer than one screen, so showing text down to y 280 at its end is a fair demand. Its lines staying clear of x 236 to 240 is the same width rule ABOUT is held to.

An alternative is to copy the ABOUT checks into the HELP test and the HELP checks into the ABOUT test. That gives two long methods that will drift apart again, and the row and title length are the only things that differ. A parameterised JUnit runner would work too, but it would change the class's shape for two calls. A private method matches the file's existing style, in which helpers like page() sit beside the tests.

The quit-question test is where the cursor matters most, because the menu is redrawn there with different labels. I add cursorRow checks in three places. One comes after SOFT2 pauses the game, where the cursor is expected on row 0. One comes after answering no, where the existing appMode check expects row 4. The last comes after answering yes with 5, when the game is dropped and appMode goes back to 0. If the menu redraw after the question leaves a cursor on row 4 while appMode says 0, the helper catches it. Today the test only compares appMode, glyph counts, a count of text pixels around the middle of the screen and isExiting, which cannot see the cursor at all.

The test method names stay as they are, and Phone's methods are only called in ways the file already uses: row, press, rgb, count, menuGlyphs and play. No new import is needed, because Arrays, assertTrue and assertEquals are already imported. The string-message form of assertEquals and assertTrue comes from the same org.junit.Assert class.

The order in which JUnit runs these tests still matters as it does today. The menu test expects plain labels, which the quit test restores at its end. Nothing in the new checks depends on order beyond what is already assumed.

@@ -25,32 +25,32 @@
         return Phone.screen().getRGB(0, 40, 240, 256, null, 0, 240);
     }
 
-    @Test
-    public void menuShowsSixRowsAndCursorWrapsAround() {
-        Phone.row(0);
-        // PLAY, SOUND OFF, SCORES, HELP, ABOUT, EXIT
-        assertArrayEquals(new int[] {4, 8, 6, 4, 5, 4}, Phone.menuGlyphs());
-        // Going up from row 0 wraps around to row 5.
-        Phone.press("UP");
-        assertEquals(5, EggCatcherCanvas.appMode);
-        // Rows are 30 pixels apart, starting at 100, and the pixel at x 24 of a row shows the
-        // cursor.
-        assertEquals(Phone.TEXT, Phone.rgb(24, 100 + 30 * 5 + 8));
-        Phone.press("DOWN");
-        assertEquals(0, EggCatcherCanvas.appMode);
-        // 8 moves down and 2 moves up, so the cursor goes from 0 to 1, to 2, and back to 1.
-        Phone.press("8", "8", "2");
-        assertEquals(1, EggCatcherCanvas.appMode);
-        assertEquals(Phone.TEXT, Phone.rgb(24, 100 + 30 + 8));
+    /**
+     * The one menu row showing the cursor. Rows are 30 pixels apart, starting at 100, and the
+     * pixel at x 24 of a row shows the cursor; it fails if no row or more than one row shows it.
+     */
+    private static int cursorRow() {
+        int found = -1;
+        for (int row = 0; row < 6; row++) {
+            if (Phone.rgb(24, 100 + 30 * row + 8) == Phone.TEXT) {
+                assertEquals("cursor shown on two rows", -1, found);
+                found = row;
+            }
+        }
+        assertTrue("cursor shown on no row", found >= 0);
+        return found;
     }
 
-    @Test
-    public void helpPageScrollsAndBackReturnsToItsRow() {
-        Phone.row(3);
+    /**
+     * Opens the text page of the given menu row and checks its title, its scrolling at the top
+     * and at the end, and that SOFT2 leads back to the row with the cursor on it alone.
+     */
+    private static void checkTextPage(int row, int titleGlyphs) {
+        Phone.row(row);
         Phone.press("SELECT");
         assertEquals(85, EggCatcherCanvas.appMode);
-        // The title HELP fills four 12 by 18 cells with glyph colour.
-        assertEquals(4 * 12 * 18, Phone.count(Phone.GLYPH, 0, 0, 240, 40));
+        // The title fills one 12 by 18 cell with glyph colour per letter.
+        assertEquals(titleGlyphs * 12 * 18, Phone.count(Phone.GLYPH, 0, 0, 240, 40));
         int[] top = page();
         Phone.press("UP");
         // At the top of the page, UP does not scroll.
@@ -59,15 +59,6 @@
         assertFalse(Arrays.equals(top, page()));
         Phone.press("UP");
         assertArrayEquals(top, page());
-        Phone.press("SOFT2");
-        assertEquals(3, EggCatcherCanvas.appMode);
-    }
-
-    @Test
-    public void aboutPageStaysOnScreenAndBackReturnsToItsRow() {
-        Phone.row(4);
-        Phone.press("SELECT");
-        assertEquals(85, EggCatcherCanvas.appMode);
         int[] last = null;
         // DOWN is pressed until the page stops changing, that is, until its end is reached.
         while (!Arrays.equals(last, page())) {
@@ -77,8 +68,57 @@
         // Scrolled to its end, the page still shows a full screen of lines, none past the right edge.
         assertTrue(Phone.count(Phone.TEXT, 0, 280, 240, 296) > 0);
         assertEquals(0, Phone.count(Phone.TEXT, 236, 40, 240, 296));
+        // From the end UP scrolls back, and no line is drawn over the title.
+        Phone.press("UP");
+        assertFalse(Arrays.equals(last, page()));
+        assertEquals(titleGlyphs * 12 * 18, Phone.count(Phone.GLYPH, 0, 0, 240, 40));
         Phone.press("SOFT2");
-        assertEquals(4, EggCatcherCanvas.appMode);
+        assertEquals(row, EggCatcherCanvas.appMode);
+        assertEquals(row, cursorRow());
+    }
+
+    @Test
+    public void menuShowsSixRowsAndCursorWrapsAround() {
+        Phone.row(0);
+        assertEquals(0, cursorRow());
+        // PLAY, SOUND OFF, SCORES, HELP, ABOUT, EXIT
+        assertArrayEquals(new int[] {4, 8, 6, 4, 5, 4}, Phone.menuGlyphs());
+        // Going up from row 0 wraps around to row 5, and the cursor leaves row 0.
+        Phone.press("UP");
+        assertEquals(5, EggCatcherCanvas.appMode);
+        assertEquals(5, cursorRow());
+        Phone.press("DOWN");
+        assertEquals(0, EggCatcherCanvas.appMode);
+        assertEquals(0, cursorRow());
+        // 8 moves down and 2 moves up, so the cursor goes from 0 to 1, to 2, and back to 1.
+        Phone.press("8", "8", "2");
+        assertEquals(1, EggCatcherCanvas.appMode);
+        assertEquals(1, cursorRow());
+        // The digit keys wrap too: 2 goes from row 0 to row 5 and 8 from row 5 back to row 0.
+        Phone.press("2", "2");
+        assertEquals(5, EggCatcherCanvas.appMode);
+        assertEquals(5, cursorRow());
+        Phone.press("8");
+        assertEquals(0, EggCatcherCanvas.appMode);
+        assertEquals(0, cursorRow());
+        // DOWN steps through every row once and ends back on row 0.
+        for (int row = 1; row <= 6; row++) {
+            Phone.press("DOWN");
+            assertEquals(row % 6, EggCatcherCanvas.appMode);
+            assertEquals(row % 6, cursorRow());
+        }
+    }
+
+    @Test
+    public void helpPageScrollsAndBackReturnsToItsRow() {
+        // The title HELP fills four cells.
+        checkTextPage(3, 4);
+    }
+
+    @Test
+    public void aboutPageStaysOnScreenAndBackReturnsToItsRow() {
+        // The title ABOUT fills five cells.
+        checkTextPage(4, 5);
     }
 
     @Test
@@ -86,6 +126,7 @@
         Phone.play();
         Phone.press("SOFT2");
         assertEquals(0, EggCatcherCanvas.appMode);
+        assertEquals(0, cursorRow());
         // RESUME and QUIT GAME
         assertEquals(6, Phone.menuGlyphs()[0]);
         assertEquals(8, Phone.menuGlyphs()[4]);
@@ -97,11 +138,13 @@
         // SOFT2 answers no and returns to row 4 with the game still paused.
         Phone.press("SOFT2");
         assertEquals(4, EggCatcherCanvas.appMode);
+        assertEquals(4, cursorRow());
         assertEquals(6, Phone.menuGlyphs()[0]);
         // Asked again, 5 answers yes: the game is dropped, the menu shows its plain labels and
         // isExiting is set.
         Phone.press("SELECT", "5");
         assertEquals(0, EggCatcherCanvas.appMode);
+        assertEquals(0, cursorRow());
         assertArrayEquals(new int[] {4, 8, 6, 4, 5, 4}, Phone.menuGlyphs());
         assertTrue(EggCatcherCanvas.isExiting);
     }
